Changing the wave view's background color while it is on screen only half works. The new color reaches the scene at once, but the color the whole surface is cleared with is only passed to GL when the surface is created. Until the surface is recreated, for example after rotating or leaving the screen, the view keeps clearing with the old color behind the freshly tinted scene. A color change made through the renderer should show up in the next frame without needing a new surface. The color set before the surface exists must still be used when it is created.

Today setBackgroundColor does three things. It stores the GL form of the color in clearColor, keeps the raw int in backgroundColor, and forwards the value to the scene if there is one. The only place clearColor reaches GL is onSurfaceCreated, through clearColor.apply( gl ). The comment there already admits the gap: a later setBackgroundColor reaches GL only at the next surface creation. onDrawFrame calls gl.glClear( GL10.GL_COLOR_BUFFER_BIT ) every frame, so it keeps clearing with whatever clear color was set when the surface was made.

Take a concrete case. The surface is created while the color is 0xFF000000, and later setBackgroundColor( 0xFFFFFFFF ) is called from the UI thread. Under the present lines, the scene is told about white right away. Each following frame is still cleared with black, because nothing calls clearColor.apply again, and this lasts until the surface is torn down and rebuilt. Under the new lines, the next onDrawFrame sees that the color changed, applies white before glClear, and that same frame is cleared white. After that, frames do not call apply again until the color changes once more.

The difficulty is threads. setBackgroundColor runs on the UI thread, while onDrawFrame and onSurfaceCreated run on the render thread, and GL calls may only happen on the render thread. I cannot call clearColor.apply from setBackgroundColor itself. The renderer already has a pattern for this hand-over: setEngine writes pendingEngine under this object's monitor, and onDrawFrame reads and clears it in a synchronized block at the start of the frame, before the scene is bound and glClear runs. I follow the same pattern with a boolean, clearColorChanged. setBackgroundColor sets it, and the render thread checks it in that existing synchronized block, applies the color and resets the flag. Reusing the block keeps a single monitor and a single point per frame where UI-side state is picked up.

clearColor itself is written on one thread and read on the other. ClearColor probably holds plain fields, and I don't want to count on it being safe across threads. So the clearColor.setColor call moves inside a synchronized( this ) block together with setting the flag. Both apply calls on the render thread also run under the monitor. The GL call inside the lock is a single glClearColor-style call, probably, so the UI thread waits at most a moment. Keeping a copy of the int and building the GL color on the render thread would also work. But it would duplicate the conversion ClearColor already does, and I would rather leave that class alone.

onSurfaceCreated keeps applying the color, since a new GL context starts with default state and needs it no matter what. It now does so under the monitor and also resets clearColorChanged. The flag only means that GL has not seen the latest color yet, and surface creation has just shown it. This matters for the usual start-up order in SoundView: it calls setBackgroundColor before onResume and long before any surface exists, so the flag is already set by the time the surface appears. Without the reset, the first frame would apply the same color a second time. That is harmless but pointless. The stale comment in onSurfaceCreated has to be rewritten, because later changes now reach GL at the next frame.

Other edge cases. Calling setBackgroundColor while paused, with scene null, still updates clearColor and sets the flag, so the next surface or frame gets the color. That matches how backgroundColor is kept for a later scene. Several calls between two frames collapse into one apply of the last color, because only the flag is kept. onDrawFrame still needs a scene, as before. The color logic does not touch scene, so that requirement neither grows nor shrinks. The engine hand-over, getScene and setCues behave exactly as before.

Callers see no new API. setBackgroundColor keeps its signature, and the only visible difference is that the clear color follows it without waiting for a new surface. The field is private. The existing RecorderScreenTest flow, which drives onDrawFrame by hand, keeps working, because a frame without a pending color change does nothing extra.

A test should create the renderer with a mock GL10, call onResume and onSurfaceCreated, then call setBackgroundColor with a different color and one onDrawFrame. It should check that the clear color was set to the new components before glClear in that frame. A second onDrawFrame without a change should make no further clear-color call. A third case should set the color before onSurfaceCreated and check that the first frame afterwards does not apply it again.

@@ -107,9 +107,14 @@
 
     final public void setBackgroundColor( int backgroundColor )
     {
-        // clearColor holds the GL form; the raw value is kept so that a scene created later in
-        // onResume receives it.
-        clearColor.setColor( backgroundColor );
+        // clearColor holds the GL form and is read on the render thread, so it is written under
+        // this object's monitor, together with the flag that makes the next frame apply it. The
+        // raw value is kept so that a scene created later in onResume receives it.
+        synchronized( this )
+        {
+            clearColor.setColor( backgroundColor );
+            clearColorChanged = true;
+        }
         this.backgroundColor = backgroundColor;
 
         if( scene != null )
@@ -123,11 +128,18 @@
         // If an engine has just been allocated, bind the scene...
         AudioEngineProxy newEngine;
         // setEngine writes pendingEngine under this monitor, and the render thread picks it up
-        // here, once per setEngine, so a later engine and its scanner are bound too.
+        // here, once per setEngine, so a later engine and its scanner are bound too. A color
+        // changed by setBackgroundColor is applied here as well, before this frame is cleared.
         synchronized( this )
         {
             newEngine = pendingEngine;     // Set by setEngine()
             pendingEngine = null;
+
+            if( clearColorChanged )
+            {
+                clearColor.apply( gl );
+                clearColorChanged = false;
+            }
         }
 
         if( newEngine != null )
@@ -175,9 +187,13 @@
     @Override
     public void onSurfaceCreated( GL10 gl )
     {
-        // Uses the color stored at this moment; a later setBackgroundColor reaches GL only at the
-        // next surface creation.
-        clearColor.apply( gl );
+        // Uses the color stored at this moment, so no change is left pending; a later
+        // setBackgroundColor reaches GL at the next frame.
+        synchronized( this )
+        {
+            clearColor.apply( gl );
+            clearColorChanged = false;
+        }
 
         // Various global stuff
         gl.glClearDepthf( 1f );
@@ -258,6 +274,11 @@
      */
     private static float density = 0;
     private ClearColor clearColor;
+    /**
+     * Set by setBackgroundColor when GL has not seen the current clearColor yet, and cleared by
+     * onDrawFrame or onSurfaceCreated once applied, all under this object's monitor.
+     */
+    private boolean clearColorChanged;
     int backgroundColor;
     private WaveScene scene;
     private CueList cues;
